Once a logo is picked in the horizontal logo list, there is no way to go back to having none. Tapping another logo only moves the selection, and tapping the selected one does nothing. A screen where the logo is optional therefore cannot let the user undo a choice from the list itself.

Let a screen opt in to clearing the choice by tapping the selected logo again. The row should stop showing as selected, and the screen should be told which logo was dropped. Screens that do not opt in must behave exactly as they do now.

The click handler has one meaningful branch: it acts only when previousSelection differs from holder.adapterPosition. In that case it clears the old item's selected flag, marks the new item, stores the new position and calls onLogoSelected. When the two positions are equal, it does nothing. Since previousSelection starts at -1 and is only ever overwritten with the position of a newly tapped row, the handler never leads back to the state where no logo is selected.

Ignoring the repeated tap is deliberate. The comment above the condition says it keeps the listener from being called twice for one logo. That reason still holds for a screen that requires a logo, so I don't want to change the default. LogoSelectionDialogFragment builds the adapter with just the listener, and it should get the same behaviour as before. This points to a second constructor parameter, allowDeselection, which defaults to false.

The screen also has to hear about the cleared choice. Calling onLogoSelected again with the same logo would be ambiguous, because the receiver would have to inspect the selected flag to find out what happened. Making its parameter nullable would break the existing anonymous implementation in the dialog fragment. A separate onLogoDeselected callback with an empty default body avoids both problems: existing implementers still compile, and a screen that opts in overrides it to receive the dropped logo.

Unmarking a row is now needed in two situations, when the selection moves and when it is cleared. The steps are the same: set selected to false on the item at previousSelection and notify that row. I move them into a private clearSelection, which also resets previousSelection to -1 and returns the logo it unmarked. When the selection moves, the reset is harmless, because the handler stores the new position shortly afterwards. The order of the row refreshes stays the same, with the old row first and the new row second, and the listener is still called last.

Take a list where row 2 is selected and the user taps row 2. Under the present lines the comparison is 2 != 2, so nothing runs, item 2 keeps selected = true and previousSelection stays 2. With allowDeselection set to true, the else branch clears the flag on item 2, refreshes row 2, sets previousSelection to -1 and passes item 2 to onLogoDeselected. With the default false, the same tap still changes nothing and calls nobody.

Now suppose the user taps row 5 after that deselection. The comparison is -1 != 5, so the handler takes the selection branch. There clearSelection returns at once because previousSelection is below 0, and then item 5 is marked, stored, refreshed and reported through onLogoSelected. If the user taps row 2 instead, it is selected again and reported as a normal selection. That is right, because it really was unselected in between. So repeated taps on one row alternate between the two callbacks when deselection is allowed.

One edge case deserves care. RecyclerView returns -1 from adapterPosition when a holder has no current position, for example while a change is still waiting for layout. If nothing is selected either, both values are -1 and the tap reaches the else branch. The guard in clearSelection returns null there, so no item is looked up, no row is notified and onLogoDeselected is not called. A missing logo at the selected position also produces no callback, because there would be nothing to hand over, although the selection itself is still cleared.

I put the repeated-tap handling in a small function of its own rather than adding an else-if inside the let block. That block is a lambda whose last statement is the if, and a plain else that calls a function keeps it free of a conditional chain with no final else. The comments need attention too: the file header describes only a tap on a different row, the note on previousSelection says -1 means none yet, and the comment in the handler says a repeated tap is ignored. All three would be incomplete or wrong once deselection is possible.

Tests should pin down both modes. With the default, two taps on row 2 give exactly one onLogoSelected call and leave the item selected. With deselection allowed, the second tap gives one onLogoDeselected call with the same logo and leaves its flag false, and a following tap on row 5 reports only the new selection. A move from row 2 straight to row 5 should never call onLogoDeselected, because the selection is replaced rather than dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows Logo items in a horizontal paging list and keeps at most one marked as selected. A tap on
  * a different row clears the selected flag on the old item, sets it on the new one, refreshes both
- * rows so their holders rebind, and then tells the listener.
+ * rows so their holders rebind, and then tells the listener. If deselection is allowed, a tap on
+ * the selected row clears its flag again, so that no logo is selected, and tells the listener.
  */
 package net.weltaren.stickers.features.createTemplate.stickers
 
@@ -17,7 +18,12 @@
 import net.weltaren.stickers.features.createTemplate.stickers.holder.LogoViewHolder
 import net.weltaren.stickers.features.createTemplate.stickers.model.Logo
 
-class LogoAdapter( private val selectionListener: LogoSelectionListener?): RecyclerViewPagingAdapter<Logo>() {
+/**
+ * @param allowDeselection true if a tap on the selected row should clear the selection; by default
+ * such a tap is ignored.
+ */
+class LogoAdapter( private val selectionListener: LogoSelectionListener?,
+                   private val allowDeselection: Boolean = false): RecyclerViewPagingAdapter<Logo>() {
 
     init {
         setOrientation(Orientation.HORIZONTAL)
@@ -25,7 +31,8 @@
     }
 
      /**
-      * Index of the currently selected row; -1 means none yet, so the first tap clears nothing.
+      * Index of the currently selected row; -1 means none, either because nothing was tapped yet
+      * or because the selection was cleared, so the next tap has no old row to unmark.
       */
      private var previousSelection = -1
 
@@ -42,19 +49,18 @@
                 holder.itemView.setOnClickListener{
                     // With no listener, taps change nothing, not even the selected flags.
                     selectionListener?.let {
-                        // Tapping the row already selected is ignored, so the listener is not
-                        // called twice for one logo.
+                        // Tapping the row already selected never counts as a new selection, so
+                        // onLogoSelected is not called twice in a row for one logo.
                         if(previousSelection != holder.adapterPosition) {
                             // Example: with row 2 selected, tapping row 5 sets item 2 unselected,
                             // refreshes row 2, marks item 5, stores 5 and refreshes row 5.
-                            if(previousSelection >= 0) {
-                                getItem(previousSelection)?.selected = false
-                                notifyItemChanged(previousSelection)
-                            }
+                            clearSelection()
                             this.getItem(holder.adapterPosition)?.selected = true
                             previousSelection = holder.adapterPosition
                             notifyItemChanged(holder.adapterPosition)
                             selectionListener.onLogoSelected(this.getItem(holder.adapterPosition)!!)
+                        } else {
+                            onSelectedRowTapped()
                         }
                     }
                 }
@@ -69,7 +75,36 @@
     }
 
 
+    /**
+     * Drops the selection and reports the dropped logo, but only if deselection is allowed.
+     */
+    private fun onSelectedRowTapped() {
+        if(allowDeselection) {
+            clearSelection()?.let { logo -> selectionListener?.onLogoDeselected(logo) }
+        }
+    }
+
+    /**
+     * Unmarks and refreshes the selected row. Returns its logo, or null if no row was selected.
+     */
+    private fun clearSelection(): Logo? {
+        if(previousSelection < 0) {
+            return null
+        }
+        val logo = getItem(previousSelection)
+        logo?.selected = false
+        notifyItemChanged(previousSelection)
+        previousSelection = -1
+        return logo
+    }
+
     interface LogoSelectionListener{
         fun onLogoSelected(logo: Logo)
+
+        /**
+         * Called when a tap on the selected logo clears the selection. It is not called when the
+         * selection moves to another logo.
+         */
+        fun onLogoDeselected(logo: Logo) {}
     }
 }
